On the homework screen, a teacher can pick one unit or section and then another before the first set of questions has arrived. Both requests still report to the screen, so if the first reply comes in last, the list shows questions for a selection that is no longer current, and homework can be built from the wrong ones. Only the most recent question request, whether for a whole unit or a single section, should affect the screen. An older one should be abandoned without showing questions, an error or an early end to the progress state.

Both question loaders show progress, ask ApiHelper for a call and enqueue it at once with an anonymous callback. Nobody keeps a reference to that call, and nothing in the callback asks whether its request is still the one the teacher wants. Each reply therefore acts on the view whenever it happens to arrive, so the last reply wins rather than the last selection.

This matters across the two loaders as well as within each one. loadUnitSectionQuestions delivers through showUnitSectionQuestions and loadUnitQuestions through showQuestions, but CreateHomeWorkFileFragment implements showQuestions by calling showUnitSectionQuestions. Both loaders therefore fill the same list there. The comment at the top, which says the calls do not depend on each other and may be made in any order, is misleading for this pair and has to change too.

Take unit "U1" with section "S1" selected first and section "S2" straight after. If the "S2" reply arrives before the "S1" reply, the present callbacks show the "S2" questions and then replace them with the "S1" questions, although "S2" is the current choice. If the "S1" request fails late instead, its onFailure calls showError over the good "S2" result. Even when the replies arrive in order, the "S1" reply calls showContent while "S2" is still loading, so the progress state ends too early. With the new lines, the "S1" callback returns before touching the view in all three cases, and only "S2" decides what appears.

I keep one field, questionsCall, that holds the latest question request of either kind. Each callback compares the request it was created for with that field and returns if they differ. One field for both loaders is deliberate: with one field each, a slow whole-unit reply could still overwrite a newer section reply. I compare the captured request rather than the call parameter, so the check does not rely on the callback receiving the very object that was enqueued.

Disabling the selection while a request is pending would also avoid the overlap, but it would make the teacher wait for questions they no longer want, and it belongs in the view. Passing the unit code and section id back with the data would let the view filter replies, but that changes the HomeWorkView signatures that the fragment implements. Keeping the check in the presenter leaves every signature as it is.

I also cancel the superseded request, since its result is going to be dropped anyway. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the network error. The identity check has to cover both callbacks for that reason. The order inside the helper matters too: the new request goes into the field before the previous one is cancelled, so a failure delivered immediately already counts as outdated. Cancelling a call that has finished does no harm, so the field need not be cleared after a reply.

Loading the same section twice in a row also drops the first reply, and the second one fills the list. The progress state is not left hanging, because every superseded request has a newer one that still reports its own content or error. The one assumption is that no caller starts both loaders at once and expects both results. The file fragment has a single question list, so that is probably safe there, but the other fragment that gets this presenter injected should be checked. Retrofit on Android delivers callbacks on the main thread by default, so I add no locking around the field.

A test should capture the callbacks from a fake ApiHelper and complete them in reverse order, once for two sections and once for a section followed by a whole unit. It should verify that the view receives only the later questions. A second case should fail the older request and verify that showError is never called. A third should answer the older request first and verify that showContent waits for the newer one.

@@ -4,8 +4,9 @@
  * then submits a homework. Every method shows progress first, enqueues a Retrofit call through
  * ApiHelper, and in the callback either passes data to the view or reports a problem. The four
  * loaders report failures through showError. createHomeWork instead returns to content and uses
- * showMessage. The calls do not depend on each other and share only the injected context and
- * ApiHelper, so they may be made in any order.
+ * showMessage. The two question loaders fill the same list, so starting either one abandons the
+ * question request before it, which then no longer reaches the view. The other calls do not
+ * depend on each other and may be made in any order.
  */
 package com.zentanix.android.ui.teacher
 
@@ -72,7 +73,8 @@
 
     /**
      * Presenter behind homework creation. Every loader shows progress first and expects a later
-     * showContent or showError. Responses with no body show the network error.
+     * showContent or showError. Responses with no body show the network error. A question request
+     * that a newer one has replaced reports nothing, and the newer one ends the progress instead.
      */
     class CreateHomeWorkViewModelImpl @Inject constructor(
         @ApplicationContext
@@ -81,6 +83,20 @@
         private val appExecutors: AppExecutors
     ) : BasePresenter<HomeWorkView>(), CreateHomeWorkViewModel {
 
+        /**
+         * The latest question request, for a whole unit or for a single section. Only this request
+         * may still reach the view.
+         */
+        private var questionsCall: Call<ApiResponse<ArrayList<Question>>>? = null
+
+        private fun replaceQuestionsCall(request: Call<ApiResponse<ArrayList<Question>>>) {
+            val previous = questionsCall
+            // The field is set before the cancel, so the failure that the cancel causes is already
+            // recognised as outdated.
+            questionsCall = request
+            previous?.cancel()
+        }
+
         override fun loadUnitSections(bookid: String) {
             view?.showProgress(R.string.loading)
             apiHelper.getAllUnitSectionList(bookid).enqueue(object : Callback<ApiResponse<ArrayList<UnitSectionInfo>>> {
@@ -145,8 +161,12 @@
             view?.showProgress(R.string.loading)
             // The questions are scoped to both the unit code and the section id, and are delivered
             // through showUnitSectionQuestions.
-            apiHelper.getUnitSectionQuestionList(unitCode, sectionId).enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
+            val request = apiHelper.getUnitSectionQuestionList(unitCode, sectionId)
+            replaceQuestionsCall(request)
+            request.enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                    // A replaced request also ends up here when it is cancelled.
+                    if (request !== questionsCall) return
                     view?.showError(context.getString(R.string.error_network))
                 }
 
@@ -154,6 +174,7 @@
                     call: Call<ApiResponse<ArrayList<Question>>>,
                     response: Response<ApiResponse<ArrayList<Question>>>
                 ) {
+                    if (request !== questionsCall) return
                     val body = response.body()
                     if (body != null) {
                         // As in loadUnitSections, content is shown first, and then either the data
@@ -175,8 +196,12 @@
             view?.showProgress(R.string.loading)
             // Only the unit code is used here, and the result goes to showQuestions, not
             // showUnitSectionQuestions.
-            apiHelper.getUnitQuestionList(unitCode).enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
+            val request = apiHelper.getUnitQuestionList(unitCode)
+            replaceQuestionsCall(request)
+            request.enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
+                    // A replaced request also ends up here when it is cancelled.
+                    if (request !== questionsCall) return
                     view?.showError(context.getString(R.string.error_network))
                 }
 
@@ -184,6 +209,7 @@
                     call: Call<ApiResponse<ArrayList<Question>>>,
                     response: Response<ApiResponse<ArrayList<Question>>>
                 ) {
+                    if (request !== questionsCall) return
                     val body = response.body()
                     if (body != null) {
                         view?.showContent()
